Asking this provider for the type of any of its content URIs gives null, so a caller cannot tell a list of jobs, infections or application data from a single row. Report a proper MIME type for each served address, and keep null for unrecognised ones.

Right now `getType` ignores its argument and returns null. For a content provider that answer means "unknown type", so a URI for the whole jobs collection and a URI for one job look the same to anything that calls `ContentResolver.getType`, and an intent filter that selects on MIME type has nothing to match. The provider does have enough information to answer, because the URI itself says which kind of record is meant and whether it ends in a row id.

I classify the URI with `uriMatcher` and its existing match codes instead of inspecting path segments by hand. The same codes probably drive `query`, so the reported type and the served rows should stay in agreement. Android's convention is one prefix for many rows and another for a single row, and `ContentResolver` already has both as constants, so I import it rather than spell the strings out. The subtype carries the package name taken from the context, followed by the kind of record.

With a package called com.example.app, the jobs list URI gives null today and will give `vnd.android.cursor.dir/vnd.com.example.app.jobs`. The URI for job 5 also gives null today and will give `vnd.android.cursor.item/vnd.com.example.app.jobs`. The all-time infection addresses share their types with the plain infection ones: the kind of record is the same, and only the set of rows should differ.

Any URI the matcher does not recognise keeps returning null, since asking for a type should not throw. `DownloadWatcher` obtains the directory watch URI, which as far as I can tell is not registered for queries, so its type should remain null; that is worth confirming. A caller that relied on null for a served URI would notice the difference, though I think that is unlikely. A test should pin down the type for all eight codes, the shared infection types, and null for an unregistered path.

@@ -9,6 +9,7 @@
 package com.telteno.ufo.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -122,7 +123,27 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The package name keeps the subtype specific to this app, as it does for the authority.
+        String subtype = "/vnd." + getContext().getPackageName() + ".";
+        switch (uriMatcher.match(uri)) {
+            case JOBS_LIST:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype + "jobs";
+            case JOBS_SINGLE:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype + "jobs";
+            case INFECTIONS_LIST:
+            case INFECTIONS_LIST_ALL:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype + "infections";
+            case INFECTIONS_SINGLE:
+            case INFECTIONS_SINGLE_ALL:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype + "infections";
+            case APPLICATIONDATA_LIST:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype + "applicationdata";
+            case APPLICATIONDATA_SINGLE:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype + "applicationdata";
+            default:
+                // Addresses that are not on the matcher serve no rows and so have no type.
+                return null;
+        }
     }
 
     @Override
